Gunter never turns his head. The model ignores the look direction it is given, so his head stays fixed while he watches players or turns toward targets. The head, together with the two pieces attached to it, should follow the entity's look yaw and pitch like other mobs' heads do.

m_6973_ receives netHeadYaw and headPitch on every call, but its javadoc says plainly that the head is never turned and both values go unused. The method body only writes f_104203_ on the two wings and the two feet from limbSwing and limbSwingAmount. Nothing in it touches head, so the head keeps the angles it was built with no matter where the entity looks. For a creature whose face is its most recognisable part, that fixed stare stands out.

The fix belongs in m_6973_, alongside the existing angle writes, because that is where the per-frame pose is set. I set head.f_104204_ (rotation about y) from netHeadYaw and head.f_104203_ (rotation about x) from headPitch. Both arrive in degrees and ModelPart angles are radians, so I multiply by π/180, using the same (float) Math.PI cast the wing line already uses. The pieces hung under head are its children, so they turn with it without their own assignments. I also rewrite the javadoc so it no longer claims the head is never turned.

I write the angles on every call rather than only when they are non-zero. Otherwise the head would keep the last non-zero pose after the entity looks straight ahead again. I don't clamp here. The renderer is a MobRenderer, which probably already limits yaw relative to the body, and vanilla models pass these values straight through. The limb lines stay exactly as they are, so walking animation is unchanged.

For example, with netHeadYaw 90 and headPitch -30, head.f_104204_ becomes about 1.5708 and head.f_104203_ about -0.5236. Today neither changes from its built value. With both inputs at 0 the head gets 0 on both axes, which matches the rest pose. A test should check that the degree-to-radian conversion is right and that the wing and leg angles at limbSwing 0 and limbSwingAmount 1 still come out at 1, -1, -1 and 1.

@@ -99,8 +99,10 @@
 	}
 
 	/**
-	 * The head is never turned here; netHeadYaw and headPitch go unused. Wings swing opposite each
-	 * other at rate 0.6662, legs opposite at rate 1, and limbSwingAmount 0 stills all four.
+	 * The head follows where the entity looks: netHeadYaw turns it about y and headPitch tilts it
+	 * about x, both given in degrees and converted to radians. The two pieces under head turn with
+	 * it. Wings swing opposite each other at rate 0.6662, legs opposite at rate 1, and
+	 * limbSwingAmount 0 stills all four.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -110,5 +112,9 @@
 		this.right_wing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.left_wing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Look angles arrive in degrees while part angles are radians. Both are written every
+		// call so the head returns to rest when the entity looks straight ahead again.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 }
